Turning a user record into its text dump does more work than it needs to. The text is put together in many tiny pieces, and the buffer starts small, so it is reallocated and copied several times before even an almost empty record is finished. Each of those steps also pays for locking that a buffer private to one call has no use for. Please make producing this dump cheaper in both time and garbage. The resulting text must stay exactly as it is, character for character, including unset fields and the masked password line.

The getters and setters here only move references or, for `refId`, a `long`, so the one place in this class that does real work per call is `toString()`. It walks nineteen fields and builds a text block from them. If anything in the class deserves to be made cheaper, it is that method. How often it runs depends on who prints these objects, which still has to be checked, but the cost per call can be read straight from the code.

The present code creates a `StringBuffer` with the no-argument constructor and then makes three separate `append` calls per field: one for the opening label, one for the value, one for the closing bracket and newline. That is fifty-seven appends for nineteen fields. Three things in it are wasteful: the buffer's starting size, the number of appends, and the choice of a synchronized buffer.

The starting size matters most. A default buffer holds 16 characters and, in the usual library implementation, grows to twice its size plus two whenever it runs out, copying everything written so far. The constant text alone, meaning labels, equals signs, brackets and newlines, comes to 206 characters. So no record, however empty, fits in the initial buffer, and every call goes through a chain of reallocations.

Take a record on which nothing has been set. Every field prints as "null", so the dump is 206 characters of constant text plus nineteen times four, which is 282. The present buffer goes from 16 to 34, 70, 142 and finally 286, which is four reallocations and four copies. With the capacity worked out beforehand, the buffer is created at 282 and never grows.

Now take the same record with an `addr1` of 40 characters. The dump becomes 318 characters, just past 286, so the present code grows a fifth time, to 574, and leaves 256 slots unused. With the size known in advance, the buffer is 318 and there is again no growth. The text is identical in both cases; only the route to it differs.

The simplest remedy would be a fixed capacity such as 512. I decide against it because the addresses, e-mails and names have no limit in this class. A fixed guess is too big for sparse records and too small for long ones, where the regrowth comes back. Adding up the lengths first is a handful of `String.length()` calls, which are trivial next to copying a few hundred characters, and it gives the right figure for every record.

So `dumpLength()` starts from a constant and adds the printed length of each of the eighteen fields that are written as they stand. The small helper `lengthOf` returns 4 for null, because `append` writes the four letters of "null" in that case, and the string's own length otherwise. Without that rule the count would come out too low for exactly the sparse records where many fields are unset.

The password line needs separate thought. It prints either "null" or "****", and both are four characters long, so its contribution never varies. I therefore put those four characters into the constant, which makes it 210, and the count has no reason to look at `passwd` at all. The line that picks between the two texts stays exactly as it is, and so does the comment above it.

The constant is a number that has to agree with the labels, and that is the weak spot of this approach. Its comment states what it covers, so whoever adds a field can see what to update. What makes me comfortable is the way it fails: the capacity is only a hint. If the figure is too low the builder grows as it does today, and if it is too high a few slots go unused. The text cannot come out wrong because of it.

For the appends, the end of one line and the label of the next are both constants that always follow each other, so they can be one literal, as in "]\n[usrNm=". That leaves nineteen values, nineteen label literals and one closing literal, thirty-nine appends in place of fifty-seven. The order of the characters is unchanged, because each merged literal is just the two old ones side by side. The first label has nothing before it, and the final bracket and newline keep their own append.

I also considered a helper that appends one field given its name and value. It would read nicely, but it would bring back separate appends for the bracket, the name and the equals sign, which goes against the aim. Caching the finished text would be worse still: every setter of a printed field would have to invalidate it, and the object would hold on to a long string for its whole life. Keeping the straight sequence of appends is the cheapest form and still easy to follow.

Moving from `StringBuffer` to `StringBuilder` is safe because the buffer is a local variable that never leaves the method, so no other thread can reach it. `StringBuilder` writes null strings the same way and arrived in the same Java release as `@Override`, which this method already uses. The record itself is mutable, so another thread could in theory change a field between the counting and the writing; the builder would then simply grow, and the text would be no less consistent than it is now.

Nothing has to change for callers. The additions are a private constant and two private methods, none of them named like a property accessor, so code that fills or reads the record through its setters and getters is unaffected. The login and permission code that reads the group name, the group type and the reference id goes through getters and gets what it gets today. On runtimes that store Latin text compactly, a value with other characters can still cause one internal widening of the buffer, which I accept.

A test should pin the text, since that is what must not move. One case compares the dump of an empty record with the full expected nineteen lines and checks its length of 282. A second fills every printed field with a distinct value and compares the whole string, so that a swapped label or a lost newline shows up. In that second case the password line must still read "[passwd=****]". I would leave timing out of the unit tests, because the benefit follows from the allocation pattern and a timing assertion would only be fragile.

@@ -6,6 +6,13 @@
  * User Entity Class
  */
 public class UserData implements EntityData {
+
+    /**
+     * Number of characters in the toString() dump that are the same for every user: the labels,
+     * brackets and newlines (206), plus the passwd value, which is printed either as "null" or as
+     * its mask and so always takes 4.
+     */
+    private static final int DUMP_FIXED_LENGTH = 210;
 
     private String usrId;       // user id
     private String usrNm;       // user name
@@ -332,6 +339,34 @@
         this.zipCd = zipCd;
     }
 
+    /**
+     * Counts the characters that toString() writes, so that its buffer can be allocated at full
+     * size. A field added to the dump belongs here as well. A wrong count never changes the text,
+     * it only makes the buffer grow or leaves some of it unused.
+     */
+    private int dumpLength() {
+        int length = DUMP_FIXED_LENGTH;
+        length += lengthOf(usrId);
+        length += lengthOf(usrNm);
+        length += lengthOf(statusFlg);
+        length += lengthOf(usrNicknm);
+        length += lengthOf(usrEmail1);
+        length += lengthOf(usrEmail2);
+        length += lengthOf(deptNm);
+        length += lengthOf(position);
+        length += lengthOf(zipCd);
+        length += lengthOf(addr1);
+        length += lengthOf(addr2);
+        length += lengthOf(phoneNo);
+        length += lengthOf(mobileNo);
+        length += lengthOf(regUsrId);
+        length += lengthOf(modUsrId);
+        length += lengthOf(regDt);
+        length += lengthOf(modDt);
+        length += lengthOf(usrGrpId);
+        return length;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -341,65 +376,38 @@
         // newline, and a null field prints as "null". Only the fields listed here appear, so
         // encPasswd, newPasswd, faxNo, the group type fields, dfltUrl, parentGrpId and refId never
         // show.
-        StringBuffer sb = new StringBuffer();
-        sb.append("[usrId=");
-        sb.append(usrId);
-        sb.append("]\n");
-        sb.append("[usrNm=");
-        sb.append(usrNm);
-        sb.append("]\n");
+        // The end of each line is appended together with the label of the next one.
+        StringBuilder sb = new StringBuilder(dumpLength());
+        sb.append("[usrId=").append(usrId);
+        sb.append("]\n[usrNm=").append(usrNm);
         // The passwd value is masked here; only whether it is set shows in the output.
-        sb.append("[passwd=");
+        sb.append("]\n[passwd=");
         sb.append(passwd == null ? "null" : "****");
-        sb.append("]\n");
-        sb.append("[statusFlg=");
-        sb.append(statusFlg);
-        sb.append("]\n");
-        sb.append("[usrNicknm=");
-        sb.append(usrNicknm);
-        sb.append("]\n");
-        sb.append("[usrEmail1=");
-        sb.append(usrEmail1);
-        sb.append("]\n");
-        sb.append("[usrEmail2=");
-        sb.append(usrEmail2);
-        sb.append("]\n");
-        sb.append("[deptNm=");
-        sb.append(deptNm);
-        sb.append("]\n");
-        sb.append("[position=");
-        sb.append(position);
-        sb.append("]\n");
-        sb.append("[zipCd=");
-        sb.append(zipCd);
-        sb.append("]\n");
-        sb.append("[addr1=");
-        sb.append(addr1);
-        sb.append("]\n");
-        sb.append("[addr2=");
-        sb.append(addr2);
-        sb.append("]\n");
-        sb.append("[phoneNo=");
-        sb.append(phoneNo);
-        sb.append("]\n");
-        sb.append("[mobileNo=");
-        sb.append(mobileNo);
-        sb.append("]\n");
-        sb.append("[regUsrId=");
-        sb.append(regUsrId);
-        sb.append("]\n");
-        sb.append("[modUsrId=");
-        sb.append(modUsrId);
-        sb.append("]\n");
-        sb.append("[regDt=");
-        sb.append(regDt);
-        sb.append("]\n");
-        sb.append("[modDt=");
-        sb.append(modDt);
-        sb.append("]\n");
-        sb.append("[usrGrpId=");
-        sb.append(usrGrpId);
+        sb.append("]\n[statusFlg=").append(statusFlg);
+        sb.append("]\n[usrNicknm=").append(usrNicknm);
+        sb.append("]\n[usrEmail1=").append(usrEmail1);
+        sb.append("]\n[usrEmail2=").append(usrEmail2);
+        sb.append("]\n[deptNm=").append(deptNm);
+        sb.append("]\n[position=").append(position);
+        sb.append("]\n[zipCd=").append(zipCd);
+        sb.append("]\n[addr1=").append(addr1);
+        sb.append("]\n[addr2=").append(addr2);
+        sb.append("]\n[phoneNo=").append(phoneNo);
+        sb.append("]\n[mobileNo=").append(mobileNo);
+        sb.append("]\n[regUsrId=").append(regUsrId);
+        sb.append("]\n[modUsrId=").append(modUsrId);
+        sb.append("]\n[regDt=").append(regDt);
+        sb.append("]\n[modDt=").append(modDt);
+        sb.append("]\n[usrGrpId=").append(usrGrpId);
         sb.append("]\n");
         return sb.toString();
     }
+
+    /**
+     * @return Returns the number of characters the value takes in the dump, where null is
+     *         printed as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
